When the first or last element of a range is character data, the label prints the whole string, however long. A single long text value can push the chunk size off the visible part of the row and make the range unreadable. Long character values in the range label should be shortened to a fixed length with a visible ellipsis. Short values should look exactly as they do now.

The range text is built from two names, one for the cursor's first value and one for its unit weight, and both come from describeValue. When readChars returns data, describeValue trims it with StringUtils.trimToNull and returns it unchanged, or returns the quoted empty string if nothing is left. Nothing limits the length. The other branches give class names, enum text or boxed scalars, which are short by nature. Character data is the one source that can grow without bound, and write places it before the chunk size text on the same label. A long string therefore crowds out the part of the row that the column exists to show.

The cut belongs where the characters are turned into text, in the character-data branch of describeValue. I do not want to cut the assembled range string in describeRange. That would chop off the arrow and the end value whenever the start value is long, and the reader would lose the shape "(start → end)". Cutting each value on its own keeps both ends and the arrow visible. I add one private constant for the limit, set to 40 chars. A comment on it explains that the limit counts the closing ellipsis.

The rule works like this. If the trimmed value is longer than MAX_VALUE_CHARS, I keep the first MAX_VALUE_CHARS - 1 chars and append '\u2026', so the result is exactly the limit long. A value of exactly the limit or shorter is returned as it is. The empty-after-trim case still returns the quoted empty string, and its check now comes first rather than sitting inside a ternary. The cut must not leave half of a surrogate pair at the end, so if the last kept char is a high surrogate I keep one char fewer. Trimming happens before the length check, as it does now. Surrounding whitespace therefore never uses up the limit.

There is one visible side effect. getComparable normalizes the same describeRange text, so rows sort by the shortened text. Two values over the limit that share their first 39 chars now compare as equal where they used to differ further on. For a display column I think that is acceptable. toText reports only the referrer count and does not change. The constructor and the ValueAdapter factory call stay the same.

Some examples. If the start element holds 100 letter a's and the end element is 0, the label today reads "(" followed by 100 a's, then " → null)". With the limit it reads 39 a's, then the ellipsis, then " → null)". A start value of "hello" prints as "hello" in both cases, and a line break still prints as "". Tests should cover these values: one exactly at the limit (40 chars, unchanged), one just over it (41 chars, giving 39 chars plus the ellipsis), a value whose 39th char is a high surrogate (giving 38 chars plus the ellipsis), and a whitespace-only value, which must still show "".

@@ -20,6 +20,12 @@
    * Chooses which cursor describeRange walks for each object; set once and never null.
    */
   private final SelectStep selectStep;
+
+  /**
+   * Longest character value, in chars and counting the closing ellipsis, that describeValue
+   * shows; longer character data is cut so one long string cannot crowd out the chunk size.
+   */
+  private static final int MAX_VALUE_CHARS = 40;
 
   protected ArrayRangeValue(final ClassDescriptor scope, final SelectStep selectStep) {
     super(scope);
@@ -108,7 +114,19 @@
       if (chars != null) {
         // Character data that trims to nothing, such as a line break, shows as the empty string.
         value = StringUtils.trimToNull(new String(chars));
-        return value != null ? value : "\"\"";
+        if (value == null) {
+          return "\"\"";
+        }
+        // Longer character data keeps its first MAX_VALUE_CHARS - 1 chars plus an ellipsis, and the
+        // cut never ends on the first half of a surrogate pair.
+        if (value.length() > MAX_VALUE_CHARS) {
+          int cut = MAX_VALUE_CHARS - 1;
+          if (Character.isHighSurrogate(value.charAt(cut - 1))) {
+            cut--;
+          }
+          value = value.substring(0, cut) + '\u2026';
+        }
+        return value;
       }
       else if (snapshot.isEmptyString(id)) {
         return "\"\"";
